The incomplete-scholarship screen links the profile word in its message to the scholarship form, but this only works when the message contains the profile string exactly, including its case. If a translation capitalises the word differently or phrases the message without it, the screen crashes while it is being set up. If the word appears more than once, only the first occurrence is a link. Every occurrence should be a link regardless of case. If the word is absent, the whole message should lead to the form, so that wording changes can never break this screen.

The screen builds its message from two independent string resources, `R.string.incomplete_sub` and `R.string.profile`, and locates the second inside the first with `content.indexOf(profile)`. The result goes straight into `setSpan` as the start, and `profile.length + start` as the end. Nothing enforces the relation between the two strings. The comment above the lookup admits that a missing word gives -1 and an invalid span range, but the code does nothing about it. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for such a range, so one reworded translation is enough to stop the screen from opening.

Suppose `profile` is "Profile" and the message is "Complete your profile first". The case-sensitive search returns -1, so `setSpan` gets start -1 and end 6, and it throws. With a search that ignores case, the word is found at index 14, its range is 14..20, and the span covers 14 up to 21. Now suppose `profile` is "profile" and the message is "Open profile, then save profile". Today only 5 up to 12 becomes a link, and the second mention stays plain text although it reads the same. With the change, the ranges are 5..11 and 24..30, and both words are links.

For a message that lacks the word altogether, I considered simply skipping the span. That would avoid the crash, but it would also leave the user with a message that offers no way to the form, because the back and next buttons only close the screen. Linking the whole text keeps the one useful action available. For "Fill in the form", the present lines again pass -1 and 6 and throw, while the new lines return the single range 0..15 and link all 16 characters. The alternative of marking the link inside the string resource itself would be cleaner in principle, but it would require changes to every translation, and the strings that exist today should keep working as they are.

Several links need more than a loop around the present `setSpan` call. Android identifies a span by its object, so setting the same `clickableSpan` a second time moves it to the new range instead of adding another link. Each range therefore needs its own instance. I turn the `clickableSpan` value into a local function, `createFormLink`, that returns a new `ClickableSpan` on each call. The body of the span can stay where it is, still using the activity as context and still opening `CreateScholarshipActivity`.

The search goes into a private function, `findLinkRanges`, that deals only with strings and ranges. It resumes after the end of each match, so ranges come out in order and never overlap. An empty word needs a guard: `indexOf` finds an empty string at every position, and advancing by a length of zero would loop forever. I treat it as absent, so the whole message becomes the link. If the message itself is empty, the range is empty too, and the span runs from 0 to 0. Android ignores a zero-length exclusive span, so there is simply nothing to tap.

I keep matching plain substrings instead of whole words. The present search also does that, and a word-boundary rule would be unreliable in languages that do not put spaces between words. The consequence is that "profiles" still has its first seven characters linked. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the loop must pass `range.last + 1`. The comment with the 10 up to 17 example should state both forms.

`CurrentScholarshipFragment` opens this activity with a plain `Intent`, and that contract does not change. Tests should pin down an exact match, a match that differs only in case, two occurrences that give two separate spans, and a message without the word, where one span covers the full text. The two-occurrence case matters most, because reusing one span object would silently leave only the last word linked. The header comment also has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tells the user the scholarship is incomplete and turns the profile word inside the message into
- * a link to CreateScholarshipActivity. The back and next buttons both just close the screen.
+ * Tells the user the scholarship is incomplete and turns every profile word inside the message into
+ * a link to CreateScholarshipActivity. If the message does not contain the word, the whole message
+ * is the link. The back and next buttons both just close the screen.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -25,12 +26,13 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         val content = getString(R.string.incomplete_sub)
         val profile = getString(R.string.profile)
-        // The message text must contain the profile string; otherwise indexOf yields -1 and the
-        // span range passed to setSpan is invalid.
-        val start = content.indexOf(profile)
+        // The two strings are translated separately, so the message may contain the profile string
+        // in another case, several times or not at all.
+        val linkRanges = findLinkRanges(content, profile)
         val spannable = SpannableString(content)
-        // The "profile" part of the text links to the scholarship form
-        val clickableSpan = object : ClickableSpan() {
+        // Each linked part of the text opens the scholarship form. Every part needs its own span
+        // object, because setting the same object again only moves it.
+        fun createFormLink(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@IncompleteScholarShipActivity, CreateScholarshipActivity::class.java)
                 startActivity(intent)
@@ -47,12 +49,31 @@
             }
         }
         val txtContent = findViewById<TextView>(R.id.txt_content)
-        // Example: if profile starts at index 10 and is 7 characters long, the span covers 10 up
-        // to 17. Exclusive edges mean text inserted beside it is not linked.
-        spannable.setSpan(clickableSpan, start, profile.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Example: if profile starts at index 10 and is 7 characters long, its range is 10..16 and
+        // the span covers 10 up to 17. Exclusive edges mean text inserted beside it is not linked.
+        for (range in linkRanges) {
+            spannable.setSpan(createFormLink(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         txtContent.movementMethod = LinkMovementMethod.getInstance()
         txtContent.text = spannable
+    }
+
+    // Returns the range of every occurrence of word in text, ignoring case, in order and without
+    // overlaps. If there is none, the whole text is the only range, so the form stays reachable.
+    private fun findLinkRanges(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty word would match at every index and never advance, so it counts as absent.
+        var start = if (word.isEmpty()) -1 else text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(text.indices)
+        }
+        return ranges
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
